In the stock search results, tapping a row's add button saves the stock to the chosen watch list and greys the button, but the button stays enabled. Tapping it again, or tapping quickly twice, saves the same entry again. A row that was added this way also behaves differently from a row that was already in the list when the results were built. After a successful add, the row should act exactly like an existing entry: greyed, disabled, and unable to save a second time. The row's view handling should be reworked so both paths share one consistent state.

Today the row has two constructors. The title constructor inflates the layout, fills the three text views from the titles array and hides the button. The data constructor inflates the same layout, fills the code and name, and then branches on `isExist`. If the entry is not in the list yet, it attaches `ButtonClick`. If it already is, it sets the grey drawable and disables the button. The click handler calls `Globals.SetMyStock` with code, split character and name, and then only swaps the background to grey. It never disables the button and never removes the listener. It does not remember that the entry now exists.

That is the gap. After one tap the row looks like an "already added" row but still acts like a "not yet added" one. Every later tap calls `Globals.SetMyStock` again with the same string and `true`. Whether that stores a duplicate or only rewrites the same entry depends on `Globals`, which probably does not check for duplicates. Either way the row should not keep offering a save it has already made. This gets worse because the greyed look tells the user nothing more will happen.

The root cause is that the "exists" state is spread across two places. The constructor's else branch has one version of it and the click handler has a partial copy. The row keeps no flag of its own. So I want the row to hold an `IsExist` field and to apply the visual and interactive state in one place. The constructor and the click handler will both go through that place. When `IsExist` is true, that method clears the listener, sets the grey drawable and disables the button. When it is false, it attaches `ButtonClick`. After a successful save, the click handler sets `IsExist` to true and calls the same method. A newly added row then ends up in exactly the state of a row built with `isExist == true`.

I considered the smaller fix of adding `setEnabled(false)` to the click handler next to the background change. That would stop the duplicate save, but it would keep two hand-maintained copies of the "exists" styling that can drift apart again. It also leaves the row unable to say whether it holds an added entry. Moving the state into one method costs a little more and removes the duplication. As part of the same rework, I look up the text views and the button once, in a shared helper that also inflates the layout. The repeated `findViewById` casts in both constructors and in the click handler then go away. The third text view is only used by the title row, so it keeps its direct lookup there.

I also add an early return on `IsExist` at the top of `onClick`. Once the button is disabled, clicks should no longer arrive. But a tap that was already queued before the state changed could still reach the handler, and the guard makes a second save impossible either way.

Nothing a caller sees changes. Both constructor signatures stay as they are, so the two `addView` calls in the search screen still compile and get the same rows. The saved string is still built from the code text view, the `MyStockSplitChar` resource and the name text view. That is the same text the constructor put there, so the stored format that the setup row splits apart does not change. The title row still hides its button and shows the three titles. `SelectedMyStock` still defaults to `MyStock1` for it.

For an example, take a result with code 1234 whose `CName` is empty, so the name text is `data.Name`, built with `isExist` false. Under the present lines, two taps call `Globals.SetMyStock(Parent, SelectedMyStock, "1234" + split + name, true)` twice, and the button ends up grey but still enabled. Under the new lines, the first tap makes that call once and flips `IsExist`. The button is then greyed, disabled and without a listener, so the second tap does nothing. A result built with `isExist` true looks the same as before, grey and disabled, and never gets a listener.

A test should build a data row with `isExist` false and perform two clicks on the button. It should check that the save runs once and that the button ends up disabled. A row built with `isExist` true should start disabled, and a click on it should save nothing. The title row should still show the three titles with the button gone.

@@ -24,45 +24,79 @@
 	 * Which watch list a click saves into; the title row keeps MyStock1.
 	 */
 	private Enums.MyStockEnum SelectedMyStock = Enums.MyStockEnum.MyStock1;
+	/**
+	 * The row's code and name text views and its add button, looked up once after inflating.
+	 */
+	private TextView CodeTextView;
+	private TextView NameTextView;
+	private Button AddButton;
+	/**
+	 * Whether the entry is already in the selected watch list; once true the button stays greyed
+	 * and disabled, so the entry cannot be saved twice.
+	 */
+	private boolean IsExist = false;
 	
 	public MyStock_Search_OneUnit(BaseActivity parent){
 		super(parent.getBaseContext());
 		Parent = parent;
 		
-		LayoutInflater.from(Parent).inflate(R.layout.mystock_search_oneunit, this, true);
+		FindViews();
 
-		((TextView)findViewById(R.id.MyStock_Search_OneUnit_TextView1)).setText(getResources().getStringArray(R.array.MyStock_Search_Titles)[0]);
-		((TextView)findViewById(R.id.MyStock_Search_OneUnit_TextView2)).setText(getResources().getStringArray(R.array.MyStock_Search_Titles)[1]);
-		((TextView)findViewById(R.id.MyStock_Search_OneUnit_TextView3)).setText(getResources().getStringArray(R.array.MyStock_Search_Titles)[2]);	
-		((Button)findViewById(R.id.MyStock_Search_OneUnit_Button1)).setVisibility(View.GONE);
+		CodeTextView.setText(getResources().getStringArray(R.array.MyStock_Search_Titles)[0]);
+		NameTextView.setText(getResources().getStringArray(R.array.MyStock_Search_Titles)[1]);
+		((TextView)findViewById(R.id.MyStock_Search_OneUnit_TextView3)).setText(getResources().getStringArray(R.array.MyStock_Search_Titles)[2]);
+		AddButton.setVisibility(View.GONE);
 	}
 	
 	public MyStock_Search_OneUnit(BaseActivity parent, Enums.MyStockEnum selectedMyStock, GlobalIndexData data, boolean isExist){
 		super(parent.getBaseContext());
 		Parent = parent;
 		SelectedMyStock = selectedMyStock;
+		IsExist = isExist;
 		
-		LayoutInflater.from(Parent).inflate(R.layout.mystock_search_oneunit, this,true);
+		FindViews();
 		
-		((TextView)findViewById(R.id.MyStock_Search_OneUnit_TextView1)).setText(data.Code);
-		((TextView)findViewById(R.id.MyStock_Search_OneUnit_TextView2)).setText((data.CName.length() > 0) ? data.CName : data.Name);	
-				
-		if(!isExist)
-			((Button)findViewById(R.id.MyStock_Search_OneUnit_Button1)).setOnClickListener(ButtonClick);
-		else{
-			((Button)findViewById(R.id.MyStock_Search_OneUnit_Button1)).setBackgroundDrawable(getResources().getDrawable(R.drawable.button1_graylight));
-			((Button)findViewById(R.id.MyStock_Search_OneUnit_Button1)).setEnabled(false);
-		}
+		CodeTextView.setText(data.Code);
+		NameTextView.setText((data.CName.length() > 0) ? data.CName : data.Name);
+		
+		ApplyExistState();
 	}
 	
 	private OnClickListener ButtonClick = new OnClickListener(){
 		@Override
 		public void onClick(View v) {
+			// A row that already holds its entry never saves again, even for a queued tap.
+			if(IsExist)
+				return;
 			// Saves the entry as code, split character and name, read from the row's own text
 			// views, e.g. code 1234 becomes "1234", the split character, then the name; this is
 			// the form MyStock_Setup_OneUnit splits back apart.
-			Globals.SetMyStock(Parent, SelectedMyStock, ((TextView)findViewById(R.id.MyStock_Search_OneUnit_TextView1)).getText() + getResources().getString(R.string.MyStockSplitChar) + ((TextView)findViewById(R.id.MyStock_Search_OneUnit_TextView2)).getText(), true);
-			((Button)v).setBackgroundDrawable(getResources().getDrawable(R.drawable.button1_graylight));
+			Globals.SetMyStock(Parent, SelectedMyStock, CodeTextView.getText() + getResources().getString(R.string.MyStockSplitChar) + NameTextView.getText(), true);
+			IsExist = true;
+			ApplyExistState();
 		}
     };
+	
+	/**
+	 * Inflates the row and looks up the views both constructors use.
+	 */
+	private void FindViews(){
+		LayoutInflater.from(Parent).inflate(R.layout.mystock_search_oneunit, this, true);
+		CodeTextView = (TextView)findViewById(R.id.MyStock_Search_OneUnit_TextView1);
+		NameTextView = (TextView)findViewById(R.id.MyStock_Search_OneUnit_TextView2);
+		AddButton = (Button)findViewById(R.id.MyStock_Search_OneUnit_Button1);
+	}
+	
+	/**
+	 * Greys and disables the button when the entry exists, otherwise lets a click save it.
+	 */
+	private void ApplyExistState(){
+		if(IsExist){
+			AddButton.setOnClickListener(null);
+			AddButton.setBackgroundDrawable(getResources().getDrawable(R.drawable.button1_graylight));
+			AddButton.setEnabled(false);
+		}
+		else
+			AddButton.setOnClickListener(ButtonClick);
+	}
 }
